The profile list crashes or misgroups rows whenever the data is not shaped exactly as the adapter expects. A labelled item (type 1) placed first in the list makes the adapter read an entry before position 0. A header or item without a letter throws a NullPointerException, because equals is called on that missing letter.

Grouping should follow one rule at every position. The first row always opens a group and the last row always closes one. An entry whose letter is missing or empty stands alone, with its own catalog and bottom line. The list should never crash on these inputs.

Today the adapter decides three pieces of grouping chrome. For item rows it sets the catalog and the divider, and for header and item rows it sets the bottom line. It decides them by comparing `getItemLetter()` of the bound entry with its neighbours. The two comparisons are written separately and each makes its own assumptions about the data.

The catalog and divider decision for type 1 reads `getItems().get(currentIndex - 1)` with no check. A comment next to it admits that a type 1 entry needs some entry ahead of it. If the first row is a type 1 entry, that call asks for index -1, and the list throws. Right after that it calls `currentLetter.equals(preLetter)`, so a type 1 entry without a letter throws a NullPointerException even when it is not first.

The bottom-line decision has the same weakness the other way round. The last position is handled by `position == getItemCount() - 1`. Every other position calls `personalContent.getItemLetter().equals(nextLetter)`, so a header or item whose letter is null crashes the bind. The comment there says so: header and item entries need a non-null letter, and only a null letter on the next entry is tolerated. The list therefore works only when a header or logout row sits at position 0 ahead of any type 1 row and every header and item carries a letter. Nothing in the adapter enforces either condition. The profile content probably comes from a screen that builds it by hand, so one entry without a letter is enough to take the screen down.

The root cause is that "does this row open a group" and "does this row close a group" are asked in two places, in two styles, with different edge handling. The fix I want is to ask both questions through one comparison that knows about list edges and missing letters. Both visibility decisions then become one line each. I plan a small private helper, `getLetterAt`, that returns the letter at a position. It returns null when the position is outside the list, and it also returns null when the entry's letter is null or empty (checked with `TextUtils.isEmpty`, already imported here). On top of it, `isSameGroup(position, otherPosition)` is true only when the first letter is non-null and equals the second. `isGroupStart(position)` is the negation of `isSameGroup(position, position - 1)`, and `isGroupEnd(position)` is the negation of `isSameGroup(position, position + 1)`.

One alternative the code suggests is to guard each existing call in place: check `currentIndex > 0` before the `get`, and swap `equals` for `TextUtils.equals`. That would stop the crashes, but the two checks would keep drifting apart. `TextUtils.equals(null, null)` is also true, so two adjacent entries without letters would silently merge into one unlabeled group sharing a divider. For a profile screen, an entry without a letter is clearer as a block of its own. Another alternative is to precompute group boundaries when the items are set. That would mean overriding whatever setter the base list adapter provides, which I would have to check first. The bind-time comparison is cheap, since it looks at two neighbours, so I keep it.

I use `getItems().size()` for the bounds in `getLetterAt`, because that is the list being indexed. The old last-row test used `getItemCount() - 1`. The base adapter probably returns the item list's size from `getItemCount`, so the last row should still be treated the same way. If the base ever adds footer rows, indexing by the list's own size is still the safe choice.

Which neighbours count does not change. The previous and next entries are compared whatever their type, so a header followed by an item with the same letter still puts that item in the header's group and hides its catalog. This matches what the present code does when the letters are non-empty. The logout row is still bound through its own branch, which only attaches a `LogoutClickListener`. Its letter, if any, still affects the bottom line of the row above it, exactly as `nextLetter` did before.

The header case (type 0) only sets the name and the image URI and does not touch the catalog or divider, and I leave it that way. Its bottom line now goes through `isGroupEnd` like every other non-logout row.

First example. Take entries at positions 0 to 3: a header with letter "P", an item with letter "A", an item with letter "A", and an item with letter "B". Under the present lines, position 1 compares "A" with "P", so it shows the catalog and hides the divider. Position 2 compares "A" with "A", so it hides the catalog and shows the divider. Position 3 shows the catalog for "B". The bottom line appears under positions 0, 2 and 3. Under the new lines every one of these visibilities is identical, because all letters are non-empty and `isSameGroup` reduces to the same `equals` comparisons.

Second example. Take a type 1 item with letter "A" at position 0, followed by a type 1 item with a null letter at position 1. Today position 0 asks for index -1 and the bind throws before anything is shown. With the new lines, position 0 has no previous entry, so `isGroupStart` is true: catalog visible, divider gone. Position 1 has no letter, so `isSameGroup(0, 1)` is false and position 0 also gets its bottom line. Position 1 is then both a group start and a group end: catalog visible, divider gone, bottom line visible. Before, it would have thrown a NullPointerException on `currentLetter.equals`.

Empty strings are where callers could notice a difference. Today two adjacent entries with letter "" are equal under `equals`. The second hides its catalog and the first hides its bottom line. With the new rule an empty letter counts as missing, so each of those entries stands alone. I think this is the right reading, since an empty letter gives the catalog nothing to introduce, and I say so in the task so it is not a surprise. Entries with real letters group exactly as before.

The comments have to follow the logic. The class comment should state the rule: the first row opens a group, the last row closes one, and entries without a letter stand alone. The comment about needing an entry ahead and the one about needing a non-null letter become false and must go. The A, A, B example stays, because it still holds. I also document the new helpers, so the next reader does not reintroduce direct neighbour indexing.

For tests, I would pin down `isGroupStart` and `isGroupEnd` through bound visibilities on a few lists. The first is a type 1 entry at position 0. The second is a single-row list, where that row is both start and end. The third is adjacent null letters, where neither joins the other. The fourth is adjacent empty letters, which behave like null. The fifth is the header-then-item case with a shared letter, where the item hides its catalog. The A, A, B sequence should also keep producing the same catalog, divider and bottom-line pattern it does today, with the line under positions 2 and 3.

@@ -3,8 +3,10 @@
  * picks the row: 0 is a header with an image, 1 is a labelled item, and 2 is a logout button. All
  * three layouts share PersionalViewHolder, so each bind touches only the views its row type has.
  * Item rows are grouped by getItemLetter, and the catalog, divider and bottom line are switched by
- * comparing letters with the neighbouring entries. Taps go to a PersonalItemClickListener or a
- * LogoutClickListener holding this adapter.
+ * comparing letters with the neighbouring entries. The first row always opens a group and the last
+ * row always closes one; an entry whose letter is null or empty belongs to no neighbour's group and
+ * stands alone. Taps go to a PersonalItemClickListener or a LogoutClickListener holding this
+ * adapter.
  */
 package com.galdeza.education.ui.adapter;
 
@@ -75,42 +77,20 @@
                 case 1://item
                     viewHolder.content.setText(personalContent.getItemContent());
 
-                    int currentIndex = position;
-                    String currentLetter = personalContent.getItemLetter();
-
-                    // Reads the entry before this one, so a type 1 entry needs some entry ahead of
-                    // it in the list.
-                    PersonalContent preContent = getItems().get(currentIndex - 1);
-                    String preLetter = preContent.getItemLetter();
+                    // The catalog opens a letter group and the divider separates rows inside one.
                     // Example: letters A, A, B at positions 1 to 3 give position 2 no catalog and
                     // a visible divider, while position 3 shows the catalog for B and hides the
-                    // divider. currentLetter must be non-null for this equals call.
-                    if (currentLetter.equals(preLetter)) {
-                        viewHolder.catalog.setVisibility(View.GONE);
-                        viewHolder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.catalog.setVisibility(View.VISIBLE);
-                        viewHolder.divider.setVisibility(View.GONE);
-                    }
+                    // divider. A type 1 entry at position 0 or without a letter opens a group.
+                    boolean groupStart = isGroupStart(position);
+                    viewHolder.catalog.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+                    viewHolder.divider.setVisibility(groupStart ? View.GONE : View.VISIBLE);
                     break;
             }
 
-            // The last row always shows the bottom line; any other row shows it only when the next
-            // entry's letter differs, closing its letter group. With A, A, B the line appears
-            // under positions 2 and 3.
-            if (position == getItemCount() - 1) {
-                viewHolder.configBottomLine.setVisibility(View.VISIBLE);
-            } else {
-
-                String nextLetter = getItems().get(position + 1).getItemLetter();
-                // equals is called on this entry's letter, so header and item entries need a
-                // non-null letter; a null letter on the next entry simply counts as different.
-                if (!personalContent.getItemLetter().equals(nextLetter)) {
-                    viewHolder.configBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.configBottomLine.setVisibility(View.GONE);
-                }
-            }
+            // Every row that closes its letter group shows the bottom line: the last row of the
+            // list, a row without a letter, or a row whose next entry carries another letter.
+            // With A, A, B the line appears under positions 2 and 3.
+            viewHolder.configBottomLine.setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
             // The listener gets the PersonalContent itself rather than a position.
             viewHolder.itemLayout.setOnClickListener(new PersonalItemClickListener(this,personalContent));
         }
@@ -120,6 +100,43 @@
     @Override
     public int getItemViewType(int position) {
         return getItems().get(position).getItemType();
+    }
+
+    /**
+     * Returns the group letter of the entry at the given position, or null when the position lies
+     * outside the list or the entry's letter is null or empty.
+     */
+    private String getLetterAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        String letter = getItems().get(position).getItemLetter();
+        return TextUtils.isEmpty(letter) ? null : letter;
+    }
+
+    /**
+     * Two positions share a letter group only when both entries carry the same non-empty letter.
+     * An entry without a letter, or a position outside the list, never joins a neighbour's group.
+     */
+    private boolean isSameGroup(int position, int otherPosition) {
+        String letter = getLetterAt(position);
+        return letter != null && letter.equals(getLetterAt(otherPosition));
+    }
+
+    /**
+     * True when the entry at this position opens a letter group, which includes the first row of
+     * the list and any row without a letter.
+     */
+    private boolean isGroupStart(int position) {
+        return !isSameGroup(position, position - 1);
+    }
+
+    /**
+     * True when the entry at this position closes a letter group, which includes the last row of
+     * the list and any row without a letter.
+     */
+    private boolean isGroupEnd(int position) {
+        return !isSameGroup(position, position + 1);
     }
 
     public class PersionalViewHolder extends RecyclerView.ViewHolder {
